The delete-resource edit takes roundabout paths for simple work. invoke goes through create only to cast the result back through Object to reach invokeSuspend. The rule for writing the list back sits inline at the end of invokeSuspend: drop the key when nothing is left, otherwise store the JSON. That rule decides what ends up in storage, but it is buried among the parsing and filtering steps. The lambda should read as one construction path and one clearly separated write step. Stored values, exceptions and the order of work must stay exactly as they are.

Today create builds a new DeleteResourceContinuation from the captured this$0 and $resourceName and puts its first argument into L$0. It then returns the instance through a double cast, first to raw Continuation and then to Continuation<Unit>. invoke calls create with p0 cast to MutablePreferences and p1 cast to Continuation. It then casts the returned Continuation<Unit> back to DeleteResourceContinuation, going through Object to get there, and calls invokeSuspend on it. So invoke erases the type that create just built and then forces it back.

invokeSuspend reads the preferences from L$0 and rethrows a failed result. It parses the stored string through DraftManager.parseResourceDrafts, copies the list into an ArrayList, and removes the entries matching the resource name. At the end it decides how to store what is left. An empty list removes the key, and anything else is stored as draftManager.gson.toJson of the list. That last decision is the only part that changes stored data, yet it reads as just the tail of one long method.

I want a single private method that builds the fresh instance and stores the preferences in L$0, returning it as a DeleteResourceContinuation. create returns that through the same unchecked cast it already needs, because the class is a Continuation of Object and not of Unit. invoke calls the helper directly and runs invokeSuspend on the typed result, with no trip through Object. One alternative is to leave invoke calling create and keep the cast through Object. That would still leave a downcast from Continuation<Unit> that the compiler cannot check. Sharing the builder removes the need for any cast on the built instance in invoke.

I keep the MutablePreferences cast on p0 in invoke, even though the helper takes an Object. Without it, a wrong argument type would still raise a ClassCastException, but only later, inside invokeSuspend. Keeping it means the same exception comes from the same place as today. The (Continuation) cast on p1 stays for the same reason.

For the write step I pull the if/else into a private writeDrafts that takes the preferences, the key and the filtered list. invokeSuspend then ends with one call to it and returns Unit.INSTANCE as before. The helper reads gson from this.this$0. That is the same object draftManager pointed to, since draftManager was simply this.this$0. The comment about removing the key instead of storing an empty array moves onto the helper together with the note about the manager's Gson instance, so neither comment is left describing code that has moved. I leave parsing and filtering inline. They are short, and splitting them out would only spread the method further without making it simpler.

The top-of-class comment says that invoke calls create and then invokeSuspend, which stops being true. I reword it to say that create and invoke both build the fresh instance through one helper, and that invoke then runs invokeSuspend directly. The comment on L$0 says it holds what was passed to create. Once invoke no longer goes through create, I widen that to the preferences a new instance is built with.

Take an example. The stored value holds two drafts, one of them named like $resourceName. Today the copy ends with one entry, the list is not empty, and prefs.set stores its JSON under resourceDraftsKey. With the new lines, writeDrafts gets the same one-entry list, takes the else branch, and stores the same JSON through the same Gson. If both stored drafts match, the copy is empty. Both versions call prefs.remove(key) and store nothing. When no value is stored, prefs.get returns null and it still reaches parseResourceDrafts unchanged. Whatever that returns, probably an empty list, goes through the same filter and the same empty check as before.

The order of effects is unchanged. The preferences are read from L$0 before throwOnFailure, parsing happens before filtering, and the single write or removal comes last. Nothing runs before the failure check that did not run before it already. There is no suspension point either way, so the body still completes in one pass. Each invoke call still produces its own instance, so L$0 is never shared between two edits.

A test should run invoke with a MutablePreferences holding a JSON list where some entries match and some do not. It should check that only the non-matching entries remain in the stored string. A second case should make every entry match and confirm the key is absent afterwards rather than holding an empty array. A third should call create and then invokeSuspend on the returned continuation, and check that it behaves the same as invoke on the same input. Passing something other than MutablePreferences as the first argument of invoke should still fail with a ClassCastException from invoke itself.

@@ -1,8 +1,9 @@
 /*
  * The suspend body of a preferences edit that removes matching drafts from the JSON list stored
- * under DraftManager's resource-drafts key. create builds a fresh instance with the captured
- * manager and name and stores the MutablePreferences argument in L$0. invoke calls create and then
- * invokeSuspend. invokeSuspend parses the stored string, filters a copy of the list, and writes
+ * under DraftManager's resource-drafts key. create and invoke both build a fresh instance with the
+ * captured manager and name through one helper that stores the MutablePreferences argument in L$0;
+ * invoke then runs invokeSuspend on it directly. invokeSuspend parses the stored string, filters a
+ * copy of the list, and hands it to a single write step that writes
  * the JSON back, or removes the key when nothing is left. There is no suspension point, so the
  * body finishes in one pass.
  */
@@ -22,7 +23,7 @@
 
 @DebugMetadata(c = "top.brilazo.community.utils.DraftManager$deleteResource$2", f = "DraftManager.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class DeleteResourceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the MutablePreferences passed to create; invokeSuspend reads it first.
+    // Holds the MutablePreferences a new instance is built with; invokeSuspend reads it first.
     public Object L$0;
     public final DraftManager this$0;
     public final String $resourceName;
@@ -36,16 +37,22 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DeleteResourceContinuation continuation2 = new DeleteResourceContinuation(this.this$0, this.$resourceName, (Continuation) continuation);
-        continuation2.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) continuation2;
+        return (Continuation<Unit>) (Continuation) withPreferences(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each call builds a new instance, so one set of preferences is never carried into another
         // edit.
-        return ((DeleteResourceContinuation) (Object) create((MutablePreferences) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        return withPreferences((MutablePreferences) p0, (Continuation) p1).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Builds a fresh instance for the captured manager and name, with the given preferences stored
+    // in L$0 for invokeSuspend to read.
+    private DeleteResourceContinuation withPreferences(Object prefs, Continuation<?> completion) {
+        DeleteResourceContinuation continuation = new DeleteResourceContinuation(this.this$0, this.$resourceName, (Continuation) completion);
+        continuation.L$0 = prefs;
+        return continuation;
     }
 
     @Override
@@ -64,14 +71,17 @@
         // The predicate built from the resource name decides which entries are dropped from the
         // copy.
         MutableCollectionsKt.removeMatchingInPlace(new StringArgFunction(this.$resourceName, 1), filteredDrafts);
-        // An empty result removes the key instead of storing an empty JSON array, so later reads
-        // find no value at all.
-        if (filteredDrafts.isEmpty()) {
+        writeDrafts(prefs, key, filteredDrafts);
+        return Unit.INSTANCE;
+    }
+
+    // An empty list removes the key instead of storing an empty JSON array, so later reads find no
+    // value at all. Anything else is written back through the manager's own Gson instance.
+    private void writeDrafts(MutablePreferences prefs, Preferences.Key key, List drafts) {
+        if (drafts.isEmpty()) {
             prefs.remove(key);
         } else {
-            // Written back through the manager's own Gson instance.
-            prefs.set(key, draftManager.gson.toJson(filteredDrafts));
+            prefs.set(key, this.this$0.gson.toJson(drafts));
         }
-        return Unit.INSTANCE;
     }
 }
